The video comment list gives no trace of what it is doing, which makes problems hard to follow on a device. If the fragment is created without a video id, every request quietly sends a null "videoId". A failed load goes to the base class with nothing recorded. The delete button does nothing if the list is not ready, and it posts the removal event even when the comment is not in the list. Taps, long presses and the dialogs also leave no record of which comment, and which video, they acted on. Add log output for these paths.

This fragment shows the comments for one video. The base swipe-recycler class drives the requests. The fragment supplies the "videoId" parameter, handles the response in Success, and handles taps, long presses and two dialogs. Nothing in it writes to the log. When something goes wrong, such as an empty list, a reply going to the wrong comment, or a delete that does nothing, I have nothing to look at. I want a small set of log lines at the points where the fragment makes a decision or drops something silently. Everything the user sees stays as it is.

The first point is onCreate. The video id is read from the "source1" argument only if getArguments() is not null. The existing comment already says that otherwise videoId stays null and the request map carries a null "videoId". Nothing reports it. A second case also passes silently: arguments exist but "source1" is missing. The one caller I know of builds the fragment through newInstance(videoId), so a null there would come from the caller's own videoId. I want a warning in each case, worded so I can tell which happened. I log at onCreate rather than inside setMap. setMap runs for every page, so a single warning at creation is enough, and the cause is clearest there.

The second point is the response. Success returns early when the fragment is not added, and nothing records that a response was thrown away. I want a warning there with the videoId. On the normal path I log the videoId, the size of beanList and currentScrollState. beanList is passed straight to onResponseSuccess, so it is probably a List and has size(). In the log I print "null" when result or beanList is null. I do not add a new guard, because that would change behaviour. result.beanList is still read on the next line exactly as it is today. The existing comment says currentScrollState is not used here. Once it goes into the log that is no longer true, so the comment has to change.

Failures currently go straight from onError to onResponseFail(e). I log the ApiException with Log.e and pass the exception as the throwable, so the message and stack trace are kept. I do this instead of calling accessor methods on ApiException that the file does not already use. The videoId goes in the message, so I can tie a failure to a video.

The item listeners are the next gap. A tap posts the bean on EventBus, and the reply then happens in onEventMainThread, so the tap and the dialog are separated by the bus. Logging the position and the comment's id at the tap lets me match the two. The long-press path has a branch that returns true when LoginUtils.isOneClickLogin fails. The existing comment says the press is then consumed and no menu appears. A debug line there makes "no menu because not logged in" easy to tell apart from "no menu because something broke." For the id in the tap log I print "null" when getItem returns null. That line does not dereference the bean. The post call after it is untouched.

For the edit dialog, the important fact is whether the reply goes to a comment or to the video. The bottom bar clears commentInfo, and taps and events set it. The dialog is built once and reads commentInfo each time it is shown. So I log just before exditDialog.showDialog, printing either "top-level" or the id of the target comment, plus the videoId. That shows the state the dialog actually receives. Logging in each caller could drift out of step with what showDialog gets. Inside the dialog's confirm callback I log that a reload is starting, right before loading().

The delete alert needs the most care. onLeftButton checks listLiveInfo for null. If it is null, the button does nothing and says nothing. I want an else branch that warns, with the comment id. alertItem cannot be null at that point: showDelectAlert stores itemBean into alertItem and then reads itemBean.userId and itemBean.id to show the dialog, so a null bean would fail before any button could be pressed. When the list exists, the current order is to post the removal event, then call listLiveInfo.remove(alertItem), then notify the adapter. The comment notes that removal works by equality. If equality fails, the event has already gone out for a comment that is still on screen.

I keep that order as it is. Moving the post after the removal would change when subscribers hear about it, and this task does not ask for that. Instead I keep the boolean that remove returns. listLiveInfo is probably a java.util List, and remove(Object) on a List returns whether an element was found. If the comment was not found, I warn that it was not in the list even though the event was sent. If it was found, I record it at debug level. notifyDataSetChanged still runs in both cases, as it does now. The comment in onLeftButton gets one more sentence saying a null list makes the button a no-op and that this is logged.

The reply button of the alert reposts alertItem. A debug line there with the comment id completes the trail from long press to reply. I also log the commentId and userId in showDelectAlert just before showing the dialog, since those are the two values passed to it.

For the tag I use a private static final String named after the class. That is the usual Android pattern and needs only one new import, android.util.Log. It is part of the platform, so no new dependency comes in. Warnings go on the silent failure paths: missing id, dropped response, list null, item not found. Log.e goes on the request error. Everything else is Log.d, so release filtering can drop the chatter and keep the warnings.

Here is one example. The fragment is created with no arguments, then a page loads with five comments. Today the log shows nothing, and the request carries a null "videoId". After the change, onCreate warns that there are no arguments and the requests will carry a null videoId. Success then logs "videoId=null, count=5" with the scroll state. The request itself is unchanged.

A second example is a delete of a comment whose bean no longer equals anything in listLiveInfo. Today the removal event is posted, remove returns false unnoticed, the adapter refreshes, and the comment stays on screen with no explanation. After the change, the same event is posted and the same refresh happens, and a warning names the comment id and says the event was already sent.

None of this changes public names or the arguments contract, and newInstance(videoId) behaves as before. A test would check that the event and the list change still happen in the same order in onLeftButton. It would also check that a null listLiveInfo still posts no event, and that Success still passes result.beanList and "暂无评论~" to onResponseSuccess unchanged. The only new behaviour is log output, which a test could check through a shadowed Log if the project has that set up.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoCommentFragment extends BaseSwipeRecylerFragment<CommentListBean> {
+    private static final String TAG = "VideoCommentFragment";
     /**
      * Read from the "source1" argument; sent as the request parameter, handed to the edit dialog
      * and carried in the removal event.
@@ -74,6 +76,11 @@
         // With no arguments videoId stays null, and the request map then carries a null "videoId".
         if (getArguments() != null) {
             videoId = getArguments().getString("source1");
+            if (videoId == null) {
+                Log.w(TAG, "onCreate: \"source1\" argument missing, requests will carry a null videoId");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, requests will carry a null videoId");
         }
     }
 
@@ -145,9 +152,15 @@
 
     @Override
     protected void Success(CommentListBean result, int currentScrollState) {
-        if (!isAdded()) return;
-        // currentScrollState is not used here; the text is what the base class shows when beanList
-        // is empty.
+        if (!isAdded()) {
+            Log.w(TAG, "Success: fragment not added, dropping response for videoId=" + videoId);
+            return;
+        }
+        // currentScrollState is only logged here; the text is what the base class shows when
+        // beanList is empty.
+        Log.d(TAG, "Success: videoId=" + videoId + ", count="
+                + (result == null || result.beanList == null ? "null" : String.valueOf(result.beanList.size()))
+                + ", scrollState=" + currentScrollState);
         onResponseSuccess(result.beanList, "暂无评论~");
     }
 
@@ -156,6 +169,7 @@
         return new SimpleCallBack<CommentListBean>() {
             @Override
             public void onError(ApiException e) {
+                Log.e(TAG, "selectVideoComment failed for videoId=" + videoId, e);
                 onResponseFail(e);
             }
 
@@ -188,6 +202,8 @@
                 // The tap does not open the dialog directly; it posts the bean so the reply goes
                 // through onEventMainThread, the same route the alert dialog's right button uses.
                 CommentItemBean bean = itemAdapter.getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", commentId="
+                        + (bean == null ? "null" : String.valueOf(bean.id)));
                 EventBus.getDefault().post(bean);
             }
         });
@@ -197,9 +213,12 @@
                 // The long press is consumed whether or not the user is logged in, so a logged-out
                 // press shows only the login check and no menu.
                 if (!LoginUtils.isOneClickLogin(getActivity(), true)) {
+                    Log.d(TAG, "onItemLongClick: not logged in, menu skipped at position=" + position);
                     return true;
                 }
                 CommentItemBean bean = itemAdapter.getItem(position);
+                Log.d(TAG, "onItemLongClick: position=" + position + ", commentId="
+                        + (bean == null ? "null" : String.valueOf(bean.id)));
                 showDelectAlert(bean);
                 return true;
             }
@@ -264,11 +283,14 @@
                 @Override
                 public void onRightButton() {
                     // After the dialog's confirm button, the base class's loading() is called.
+                    Log.d(TAG, "edit dialog confirmed, reloading comments for videoId=" + videoId);
                     loading();
                 }
             });
         }
 
+        Log.d(TAG, "showExditDialog: videoId=" + videoId + ", replyTo="
+                + (commentInfo == null ? "top-level" : "commentId=" + commentInfo.id));
         exditDialog.showDialog(commentInfo, videoId);
 
     }
@@ -287,6 +309,7 @@
             alertDialog = new CommentAlertDialog(getActivity(), new OnDialogListener() {
                 @Override
                 public void onRightButton() {
+                    Log.d(TAG, "alert reply chosen for commentId=" + alertItem.id);
                     EventBus.getDefault().post(alertItem);
                 }
 
@@ -294,15 +317,25 @@
                 public void onLeftButton() {
                     // The removal event carries videoId, and is posted before the comment is
                     // removed from the base-class list by equality; the whole adapter is then
-                    // refreshed.
+                    // refreshed. A null list makes the button a no-op, which is logged.
                     if (null != listLiveInfo) {
                         EventBus.getDefault().post(MessageValueEvenbus.getInstance("commentSubSuccess", videoId));
-                        listLiveInfo.remove(alertItem);
+                        boolean removed = listLiveInfo.remove(alertItem);
+                        if (removed) {
+                            Log.d(TAG, "onLeftButton: removed commentId=" + alertItem.id + " for videoId=" + videoId);
+                        } else {
+                            Log.w(TAG, "onLeftButton: commentId=" + alertItem.id
+                                    + " not found in list, removal event was already posted for videoId=" + videoId);
+                        }
                         commentAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "onLeftButton: list is null, commentId=" + alertItem.id
+                                + " not removed and no removal event posted");
                     }
                 }
             });
         }
+        Log.d(TAG, "showDelectAlert: commentId=" + itemBean.id + ", userId=" + itemBean.userId);
         alertDialog.showDialog(itemBean.userId, itemBean.id);
     }
 
